A home-list row is only meaningful when its type and the values belonging to that type are set together, but today the two are set independently. Whoever builds a row must remember which values go with which of the nine types, and nothing stops a live row from lacking its live data or a filled row from lacking its type. Make it possible to create a complete row of any of the nine types in one step, with the values it needs asked for up front. Creating an empty row and filling it piece by piece must keep working as before.

The class comment sums up the situation: one object stands for nine kinds of row, carries whichever values apply, and checks no field against the type. The accessors I am working beside only hand back what is stored. So the pairing between a type and its values exists only in the head of whoever builds the row, and I want it written down in this class.

The construction pattern in use today is an empty row, then a call for the type, then one or more calls for the values. The home view holder does this for live rows, setting TypeLive and then the LiveBean, and again for small banners. Each such sequence has to repeat the pairing correctly, and the compiler helps with none of it.

Two mistakes are easy to make. If the type call is forgotten, getType returns null, and a comparison with TypeLive is simply false, so the row is silently treated as something else. If the value call is forgotten, the type says live while getLive returns null, and the failure only shows up where the row is bound, probably far from where it was built.

My answer is a static creation method per type: ofHeader, ofTitle, ofRecommend, ofGame, ofLive, ofBanner, ofSystemMsg, ofCountry and ofBannerSmall. The method name fixes the type and the parameter list states what the row carries. Leaving out the live data then becomes a compile error, and the type cannot be left out at all.

I considered making the setters check the type instead, for example rejecting a LiveBean on a row that is not TypeLive. That would make the order of calls matter and could throw in code that works today. The holder also creates a TypeGame row and a TypeBanner row first, as longer-lived objects whose content probably arrives later, so a rule demanding complete rows at all times would be wrong for it.

A public constructor taking every value is the other obvious route, but it would need a long parameter list of which most entries are null for any given row. Overloaded constructors do not rescue it either: TypeRecommend and TypeGame both take a single AdConfigBean, and the two banner types both take a list of AdBean, so their signatures would collide. Named methods keep those pairs apart.

For the shared step I use a small private helper, ofType, which creates the row and sets its type. A private constructor with a Type parameter would do the same job, but declaring any constructor removes the implicit no-argument one, and existing code relies on calling that. I would have to declare it again by hand. The helper avoids touching construction at all.

Every creation method goes through the existing setters rather than writing to the fields. That keeps a single way for values to enter the object, and it keeps the existing comment near the recommend and game fields accurate, since it ties their initial state to the setters. It also means a list passed to ofBanner is held by reference exactly as it is when passed to setBannerImages.

Take a live row with some LiveBean called room. At present a builder that creates the row and calls only setLive with room gets an object where getLive returns room but getType returns null, so a test for TypeLive fails. With ofLive given room, getType returns TypeLive and getLive returns room, and there is no intermediate state for the caller to leave behind.

For a title row, take the values "Live", "More" and "all-live". Today that is four separate calls after creation, and skipping one leaves that value unset. With ofTitle the three strings are given in the order title, more, moreUrl, and getTitle, getMore and getMoreUrl return "Live", "More" and "all-live" respectively, with getType returning TypeTitle. Three strings in a row can be swapped by accident, so I keep the parameter order the same as the order in the class comment.

The country row carries two related values, the list and the chosen country. I ask for both in ofCountry and do not check that the chosen one is in the list, because this class makes no such promise anywhere and rejecting or replacing the choice would be a new rule. The method comment says so plainly, so nobody assumes a guarantee. A caller with no choice yet can pass null, and getCountryDataBeansSelected then returns null.

Null arguments in general are passed through. The gain here is that a value has to be mentioned, not that it is validated, and ofBanner with null behaves as a setBannerImages call with null would. For TypeHeader and TypeSystemMsg I take no arguments, since none of the fields is marked as belonging to them; if one of them turns out to need a title, the setters still work on the returned row.

As for placement, I put each method directly after the getter for the value it fills, with the two argument-free ones and the helper after getType. That way someone looking up a value sees which row it belongs to. The class comment gets a sentence about the new methods, and also says that they make no checks, so its existing statement about unchecked fields is not read as being superseded. Callers need no change now; moving the holder over to these methods is a sensible follow-up but separate.

Tests should pin down that each of the nine methods yields its own type, with particular attention to the pairs that share a signature: ofRecommend against ofGame, and ofBanner against ofBannerSmall. They should check that the recommend row fills getRecommend and leaves getGame null, and the reverse for the game row. The title test should use three different strings to catch a swap, the banner tests should assert that the very same list instance comes back, and one case should confirm that an empty row can still be created and filled through the setters.

@@ -2,7 +2,8 @@
  * Holds one home-list row whose Type is one of nine enum values. It carries whichever apply of
  * title, more, moreUrl, a LiveBean, banner AdBeans, country beans with a selected one, and two
  * AdConfigBean values. No field is checked against the type, and each accessor stores or returns
- * its value unchanged.
+ * its value unchanged. The static of... methods each build a row of one type together with the
+ * values that go with it; they use the same setters and make no checks either.
  */
 package com.albetix.phone.bean;
 
@@ -45,6 +46,24 @@
         return bannerImages;
     }
 
+    /**
+     * Builds a TypeBanner row. The list is held by reference, not copied.
+     */
+    public static HomeLiveDataBean ofBanner(ArrayList<AdBean> bannerImages) {
+        HomeLiveDataBean bean = ofType(Type.TypeBanner);
+        bean.setBannerImages(bannerImages);
+        return bean;
+    }
+
+    /**
+     * Builds a TypeBannerSmall row. The list is held by reference, not copied.
+     */
+    public static HomeLiveDataBean ofBannerSmall(ArrayList<AdBean> bannerImages) {
+        HomeLiveDataBean bean = ofType(Type.TypeBannerSmall);
+        bean.setBannerImages(bannerImages);
+        return bean;
+    }
+
     public ArrayList<CountryDataBean> getCountryDataBeans() {
         return countryDataBeans;
     }
@@ -54,6 +73,18 @@
     }
 
     /**
+     * Builds a TypeCountry row. The selected country may be null, and it is not checked to be an
+     * element of the list.
+     */
+    public static HomeLiveDataBean ofCountry(ArrayList<CountryDataBean> countryDataBeans,
+                                             CountryDataBean countryDataBeansSelected) {
+        HomeLiveDataBean bean = ofType(Type.TypeCountry);
+        bean.setCountryDataBeans(countryDataBeans);
+        bean.setCountryDataBeansSelected(countryDataBeansSelected);
+        return bean;
+    }
+
+    /**
      * Declared after some accessors but ordinary fields, so both are null until their setters run.
      */
     private AdConfigBean recommend;//推荐的
@@ -63,10 +94,25 @@
         return game;
     }
 
+    /**
+     * Builds a TypeGame row. It fills game only; recommend belongs to ofRecommend.
+     */
+    public static HomeLiveDataBean ofGame(AdConfigBean game) {
+        HomeLiveDataBean bean = ofType(Type.TypeGame);
+        bean.setGame(game);
+        return bean;
+    }
+
     public LiveBean getLive() {
         return live;
     }
 
+    public static HomeLiveDataBean ofLive(LiveBean live) {
+        HomeLiveDataBean bean = ofType(Type.TypeLive);
+        bean.setLive(live);
+        return bean;
+    }
+
     public String getMore() {
         return more;
     }
@@ -79,14 +125,51 @@
         return recommend;
     }
 
+    public static HomeLiveDataBean ofRecommend(AdConfigBean recommend) {
+        HomeLiveDataBean bean = ofType(Type.TypeRecommend);
+        bean.setRecommend(recommend);
+        return bean;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Builds a TypeTitle row from its title, its more text and the target of that text.
+     */
+    public static HomeLiveDataBean ofTitle(String title, String more, String moreUrl) {
+        HomeLiveDataBean bean = ofType(Type.TypeTitle);
+        bean.setTitle(title);
+        bean.setMore(more);
+        bean.setMoreUrl(moreUrl);
+        return bean;
+    }
+
     public Type getType() {
         return type;
     }
 
+    /**
+     * Builds a TypeHeader row with no other value set.
+     */
+    public static HomeLiveDataBean ofHeader() {
+        return ofType(Type.TypeHeader);
+    }
+
+    public static HomeLiveDataBean ofSystemMsg() {
+        return ofType(Type.TypeSystemMsg);
+    }
+
+    /**
+     * Common first step of the of... methods: a new row with only its type set.
+     */
+    private static HomeLiveDataBean ofType(Type type) {
+        HomeLiveDataBean bean = new HomeLiveDataBean();
+        bean.setType(type);
+        return bean;
+    }
+
     public void setBannerImages(ArrayList<AdBean> bannerImages) {
         this.bannerImages = bannerImages;
     }
